The EMD mastering motion uses the controller's machine data for the search velocity and search distance without checking them. A zero, negative or non-finite value gives a jog that never moves, runs the wrong way or has no real limit. Such data should fail before any motion starts.

In startMasteringMotion the relative jog velocity is computed as REDFACVEL_INV * masteringVelocityAbs / maxJointVel. Both values come straight from the machine data responses, and so does maxDistEmtMastering. None of them is checked. If maxJointVel is 0, the velocity becomes Infinity, and 0/0 gives NaN. If masteringVelocity is 0, the jog is commanded at zero speed. A negative value flips the sign of the velocity handed to startRangeSearchMotion, so the axis moves away from the bound that the JointStopCondition sets at initial position minus maxDistEmtMastering. In the zero and reversed cases the stop condition probably never triggers. pollUntilNotchFound only exits when the notch is found or the motion finishes, so the mastering can hang or run unbounded. A non-positive or infinite maxDistEmtMastering also gives no meaningful search range.

I want to reject these values right after the velocity is computed and before the commanded joint position is read or any motion is created. I throw PositionMasteringException, the same type pollUntilNotchFound uses for a failed search. executeMasteringMotion already declares it, so only startMasteringMotion needs the added throws clause and javadoc. I prefer this to an unchecked exception, which tryExecuteMasteringMotion would not map. With the checked exception the caller gets a MasteringException with MASTERING_POSITION_NOT_FOUND. doMastering's finally still resets the ipo home interface, and executeMasteringMotion's finally still restores MAINTAIN_TIMEOUT_SECS, because the exception leaves through the existing try around startMasteringMotion.

The condition !(x > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the division by zero. Valid data is unchanged. For example, masteringVelocity 0.05 rad/s and maxJointSpeed 1.0 rad/s give a relative velocity of 0.333 and the motion starts as before. With maxJointSpeed 0.0 the present code jogs with an infinite velocity, and the new check throws before moveAsync is called. With masteringVelocity 0.0 the present code starts a standing jog and the poll probably loops forever. Now that input fails at once.

A test should stub the machine data with zero and negative velocities, zero maxJointSpeed and non-positive maxDistEmtMastering. It should assert MASTERING_POSITION_NOT_FOUND, that no moveAsync happens, and that the reset of the ipo home interface occurs.

@@ -289,9 +289,13 @@
 	 * @throws TimeoutException
 	 *             Throws a TimeOutException if the movement didn't start within
 	 *             1000ms of sending the move command
+	 * @throws PositionMasteringException
+	 *             Throws a PositionMasteringException if the machine data
+	 *             yields no valid mastering velocity or search distance
 	 * @return the motion container of the masteringMovement
 	 */
-	private IMotionContainer startMasteringMotion(final int axisNum) throws TimeoutException {
+	private IMotionContainer startMasteringMotion(final int axisNum)
+			throws TimeoutException, PositionMasteringException {
 		LOG.debug("Moving toward the sensor");
 		/*
 		 * Creating a new machine data request to the robot controller in order
@@ -346,6 +350,18 @@
 		 * "REDFACVEL_INV".
 		 */
 		double masteringVelocityRel = REDFACVEL_INV * masteringVelocityAbs / maxJointVel;
+		/*
+		 * reject machine data that would yield a motion that never moves,
+		 * moves away from the sensor or has no bounded search range
+		 */
+		if (!(masteringVelocityRel > 0.0) || Double.isInfinite(masteringVelocityRel)) {
+			throw new PositionMasteringException("Invalid mastering velocity for axis #" + axisNum
+					+ ": masteringVelocity=" + masteringVelocityAbs + " rad/s, maxJointSpeed=" + maxJointVel + " rad/s");
+		}
+		if (!(maxDistEmtMastering > 0.0) || Double.isInfinite(maxDistEmtMastering)) {
+			throw new PositionMasteringException("Invalid maxDistEmtMastering for axis #" + axisNum + ": "
+					+ maxDistEmtMastering + " rad");
+		}
 
 		/*
 		 * Get the commanded joint position as reference for the stop condition
